Paging through businesses can show the same business twice. Each new page is appended after the current rows without any check, so when the server's order shifts between requests a business from the previous page shows up again. The adapter also holds the caller's own list, so handing that list back to load more doubles every row. There is also no way to swap the whole list, for example after pull to refresh. The list should show each company once across pages and offer a clean replace. Callers should learn how many rows a page really added, so they can tell when paging has run dry.

Today `loadMoreDatas` is a two-liner: `mDatas.addAll(list)` followed by `notifyDataSetChanged()`. It has no notion of identity, so whatever arrives is appended verbatim. For a business list that is paged from a server this is fragile. If a business is inserted or re-ranked between two requests, the boundary between page N and page N+1 shifts, and one or more businesses from the end of page N come back at the start of page N+1. The list then shows the same company twice, with the same coupon and group-buy strips and the same click target.

The second weakness comes from the constructor. It stores the caller's list itself in `mDatas` rather than a copy, and the file header says as much. One page-loading path in the fragment builds the adapter with `benas`, and another calls `loadMoreDatas(benas)`. If the fragment ever hands back the very list the adapter already holds, `ArrayList.addAll` on itself snapshots the array and appends it. Every row doubles.

Some concrete values make this clearer. Say the list holds A (company id 1) and B (id 2), and the next page is B (2) and C (3). The present code leaves A, B, B, C, and `getCount` reports 4. With the change, the list becomes A, B, C and the call returns 1. If instead the fragment passes the adapter's own list back, the present code turns A, B into A, B, A, B. The new code leaves A, B untouched, still notifies, and returns 0.

The natural identity of a row is the company id. It is already what the row click sends as the "companyid" extra to the detail screen, so two rows with the same id lead to the same business. I do not rely on its declared type. The key helper reads `getCompanyid()` into an `Object`, so a primitive id is boxed and a string id passes through. It returns null for a missing id, and otherwise `String.valueOf(id).trim()`, with an empty result also treated as null. A row with no usable key is always appended. With nothing to compare it by, dropping it could hide a real business.

I build the set of known keys afresh from `mDatas` on every call and do not keep it as a field. A field would be the obvious optimisation, but the list is shared with the caller. The fragment can add to or clear its own list at any time, and a cached set would quietly drift from what is really displayed. Scanning the current rows once per page is linear in the list size, which is trivial next to the network request that produced the page.

The merge itself uses `Set.add` returning false for a key already present. That single test covers both a repeat of an existing row and a repeat inside the incoming page. Order is kept: the first occurrence wins, both across pages and within a page. Rows already in `mDatas` are never reordered or removed by `loadMoreDatas`. If the initial list passed to the constructor happened to contain duplicates, they stay, because silently rewriting the caller's list at construction would be a surprise.

The incoming page is copied before the loop. If the caller passes a list that is the same object as `mDatas`, iterating it while appending would throw `ConcurrentModificationException`. For that exact case I return early with 0 after notifying. The list cannot contain anything it does not already contain, and without the early return, rows lacking a company id would be appended a second time by the "always keep keyless rows" rule. The notify stays there because the caller may have changed the shared list itself and expects the redraw that the old method always gave.

`loadMoreDatas` now returns an `int`, the number of rows it actually appended. Going from void to int is source compatible. The existing call `lv_BusinessAdapter.loadMoreDatas(benas);` is a plain statement and keeps compiling. A caller that wants to stop paging when a page adds nothing new can now do so. I keep the unconditional `notifyDataSetChanged()` at the end, as before, rather than notifying only when something was added, so no current redraw is lost.

For replacing the list there is a new refresh method. It copies the incoming list first, clears `mDatas`, and merges the copy into an empty key set. So a fresh first page is also cleaned of internal repeats. It then notifies and returns the resulting row count. Copying first also makes it safe when the caller passes the adapter's own list: the clear cannot wipe the data being re-read. Because `mDatas` is the caller's list, clearing it also clears the caller's list. That matches how `loadMoreDatas` already appends into it, and I say so in the method comment and the file header rather than switching to a private copy. A private copy would break callers that rely on the sharing the header describes.

The alternative suggested by the existing code would be a flag or a page counter, letting the fragment decide whether to call `addAll` at all. That pushes identity checks into every caller and cannot detect a shifted page boundary anyway. Dedupe by id in the adapter is the one place that sees every row that will be displayed.

`getView` needs no change. It reads `mDatas.get(position)`, and the merged list holds plain beans as before. `getItemId` still returns the position. Stable ids are not claimed, so nothing there depends on the new identity.

The file header's last sentence says `loadMoreDatas` appends to the caller's list. That stays true but is now incomplete, so I rewrite it to mention that repeats by company id are skipped and that refreshing clears the shared list. The old javadoc on `loadMoreDatas` only explained the notify call; I replace it with one describing the skip rule and the return value. The imports gain `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported and used for the image URL fallback, so the empty-key check reuses it.

A test should pin down several cases. First, page A1, B2 followed by B2, C3 yields three rows in the order A, B, C, with a return of 1. Second, a page holding the same id twice adds it once. Third, two beans with no company id are both kept. Fourth, passing the adapter's own list back changes nothing and returns 0. Fifth, refreshing with X5, X5, Y6 leaves two rows, returns 2, and leaves the caller's original list equal to those two rows. Finally, an id returned as a number and one returned as a string of the same digits compare equal after `String.valueOf`, which a test should note as intended.

@@ -3,7 +3,9 @@
  * its coupon or group-buy strip is tapped. getView reuses a recycled row through the holder kept
  * in its tag, or inflates a new one, then fills title, image, rating, address and category from
  * the bean. The coupon and group-buy strips appear only when the bean carries them. The
- * constructor keeps the caller's list itself, so loadMoreDatas appends to that same list.
+ * constructor keeps the caller's list itself, so loadMoreDatas appends to that same list and
+ * refreshDatas clears and refills it. Both skip a business whose company id is already listed,
+ * so a page that repeats rows from the one before does not show a company twice.
  */
 package com.yd.bangbendi.adapter;
 
@@ -35,6 +37,8 @@
 import com.yd.bangbendi.utils.PratGetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexBusinessUserAdapter extends BaseAdapter {
     ArrayList<UserCompanyBean> mDatas = new ArrayList<>();
@@ -45,6 +49,23 @@
     public IndexBusinessUserAdapter(Context context, ArrayList<UserCompanyBean> list) {
         this.mContext = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Replaces every row with the given list, e.g. a fresh first page after pull to refresh.
+     * Repeated company ids inside that list are dropped the same way loadMoreDatas drops them,
+     * the first occurrence winning. The shared list is cleared and refilled, so the caller's list
+     * ends up holding exactly the rows shown.
+     *
+     * @return how many rows the list holds afterwards
+     */
+    public int refreshDatas(ArrayList<UserCompanyBean> list) {
+        // Copied before the clear, so passing the adapter's own list back does not wipe it.
+        ArrayList<UserCompanyBean> incoming = new ArrayList<>(list);
+        mDatas.clear();
+        appendNew(incoming, new HashSet<String>());
+        notifyDataSetChanged();
+        return mDatas.size();
     }
 
     @Override
@@ -173,11 +194,70 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list ask for the count and rows again after the append.
-     */
-    public void loadMoreDatas(ArrayList<UserCompanyBean> list) {
-        mDatas.addAll(list);
+     * Appends the next page after the rows already shown. A business whose company id is already
+     * in the list, or appears earlier in the same page, is skipped, because paged results can
+     * repeat a business across pages when the server order shifts between requests. Rows without
+     * a company id are always appended, since there is nothing to compare them by. The rows
+     * already shown keep their order. notifyDataSetChanged makes the list ask for the count and
+     * rows again, even when nothing new was appended.
+     *
+     * @return how many rows were actually appended, 0 when the page brought nothing new
+     */
+    public int loadMoreDatas(ArrayList<UserCompanyBean> list) {
+        // The adapter keeps the caller's list itself; handed back, it holds nothing new, and
+        // appending it would double every row.
+        if (list == mDatas) {
+            notifyDataSetChanged();
+            return 0;
+        }
+        ArrayList<UserCompanyBean> incoming = new ArrayList<>(list);
+        // Keys are collected from the rows on every call instead of being kept, because the
+        // caller may change the shared list between pages.
+        int added = appendNew(incoming, collectKeys(mDatas));
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends each bean whose key is not yet in keys, recording its key; beans without a key are
+     * always appended.
+     */
+    private int appendNew(ArrayList<UserCompanyBean> incoming, Set<String> keys) {
+        int added = 0;
+        for (UserCompanyBean bean : incoming) {
+            String key = keyOf(bean);
+            // Set.add returns false for a key already taken, which is exactly the repeat case.
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            mDatas.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    private static Set<String> collectKeys(ArrayList<UserCompanyBean> rows) {
+        Set<String> keys = new HashSet<>();
+        for (UserCompanyBean bean : rows) {
+            String key = keyOf(bean);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The company id as text, the same id the row click sends to the detail screen, or null when
+     * the bean has none.
+     */
+    private static String keyOf(UserCompanyBean bean) {
+        Object id = bean.getCompanyid();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     static class ViewHolder {
